Once a resource download fails, the exhibit tracker keeps it as failed for the rest of its life. Another start for the same resource is silently refused, and the exhibit can then only finish as unsuccessful, even when the failure was a passing network error. Callers should be able to create a tracker that allows a failed resource to be started again a limited number of times, and to ask which resources can still be retried. Trackers created the way they are today must behave exactly as before, with no retries.

Today startDownload refuses any uri that already has an entry in downloads. It checks containsKey and returns false, whatever state the entry is in. That is right for a pending entry, because the caller can reuse the running future through getDownloadResult. It is also right for a succeeded entry. For a failed entry it is a dead end. finishDownload has already nulled the future, so getDownloadResult returns null. The entry stays FAILED and failedDownloadsCount stays raised. isSuccessful can then never return true again for that tracker. Nothing in the class lets a failed resource become pending again.

The narrowest fix is a per-tracker limit on how many times one resource may be started. I want it as a constructor option and not a new default, because callers that build trackers today, and ResourceProvider, which treats a false from startDownload as "already handled", must keep exactly the current behaviour. So the two-argument constructor delegates to a new three-argument one with a limit of 1. A limit of 1 means no retries. The new constructor rejects values below 1 with an IllegalArgumentException. A limit of 0 would make even the first start meaningless.

I considered a separate restart method next to startDownload. The existing entry point is better. Code that builds a future and registers it through startDownload, plus createCallbackForDownload, gets retries for free once the limit allows them. A second method would have to copy the listener and counter bookkeeping. I also considered removing the failed entry so the normal path re-adds it. That would lose the attempt count, and for a moment the resource would look untracked to isDownloadTracked. So the entry is reused in place.

To count attempts, each Download gets an attempts field that starts at 1. A retry is allowed only when the entry is FAILED and attempts is below maxAttempts. That check goes into one private helper, canRetry, so startDownload and the new public queries cannot drift apart. Entries made by markAsDownloaded also start at 1. They are SUCCEEDED and never pass the check, so the value only shows up through the attempt query, and I document it there.

On a retry, startDownload must keep the invariant stated on the State enum: every tracked resource is in exactly one state, and each counter counts the resources in that state. Moving an entry from FAILED back to PENDING therefore decrements failedDownloadsCount and increments pendingDownloadsCount. successfulDownloadsCount is untouched. The new future is stored in result, so getDownloadResult works again while the retry runs, and a later finishDownload nulls it as usual. I update the comment on Download.result to say a retry stores the new future. I also update the comment on failedDownloadsCount to say it counts resources whose latest attempt failed.

Listener order needs care. On a first start, listeners run before the entry is stored, and the comment says so. On a retry, the entry already exists, so a listener calling isDownloadTracked gets true. What I can keep is the spirit of that ordering: onDownloadStarted runs before the state changes, so a listener still sees the entry as FAILED and the counters as they were. I put that in a comment beside the retry branch. I rewrite the "second start changes nothing" comment so it only covers the cases that really change nothing: pending, succeeded, or out of attempts.

finishDownload itself does not change behaviour. Its "only the first finish counts" guard compares against PENDING, and a retried entry is PENDING again, so the first finish of the new attempt is accepted. A duplicate finish of that attempt is still logged and ignored. The comment now says "each attempt" and not "each resource", because one resource can now move the counters once per attempt. The warning text stays as it is.

Completion needs no new code either. isComplete is still pendingDownloadsCount == 0, so a running retry holds back completion. If notifyOnComplete was requested and the last pending download was a retry, the last finishDownload fires onExhibitComplete through notifyOnCompleteInternal as before. If completion already fired and a retry starts afterwards, the flag is cleared and nothing fires until a new notifyOnComplete. That matches the Listener contract, which already says a tracker can fire again after a later request. The isSuccessful comment gets a sentence saying a retried failure no longer counts. A successful retry can therefore make the exhibit successful.

Callers also need to find out what to retry without reaching into the private map. I add three queries on the provider thread, each checked with SharedExtraPreconditions. canRetryDownload tells whether a given uri may be started again. getAttemptCount returns how often a uri was started, or 0 when untracked. getRetryableDownloads returns a fresh list of the uris that are failed and still under the limit. Because the list is fresh, mutating it does not touch the tracker. A getMaxAttempts accessor rounds this off. Lists and Map are already imported, so no import changes.

Take a concrete case with a tracker built with maxAttempts 2 and a resource "a". Under the present lines, startDownload("a", f1) returns true and pending becomes 1. Then finishDownload("a", false) makes failed 1 and pending 0. A second startDownload("a", f2) returns false, and failed stays 1 for good. Under the new lines, the same second start returns true. failed drops to 0, pending rises to 1, getAttemptCount("a") is 2, and getDownloadResult("a") returns f2. If that attempt also fails, failed is 1 again. getRetryableDownloads() is then empty and a third start returns false.

With the two-argument constructor, the same sequence gives the same results as today. The limit is 1, so canRetry is false for every failed entry, and the second start returns false. getRetryableDownloads() is always empty, and canRetryDownload is always false. The callers that build trackers and call startDownload, markAsDownloaded and notifyOnComplete therefore see no difference. toString keeps its format, since changing the text is not part of this request.

One existing quirk stays as it is. markAsDownloaded overwrites an entry and only adds to the success count, without adjusting the pending or failed counts. If it is called on a failed entry, the entry becomes SUCCEEDED and can no longer be retried, while failedDownloadsCount stays raised. That behaviour predates this change and is not what is being asked for, so I leave it alone.

A test should pin down several things. The default constructor never retries. A limited tracker retries exactly maxAttempts - 1 times. The counters move between failed and pending on each retry, and onDownloadStarted fires once per retry. A pending or succeeded uri is never restarted. A duplicate finish within one attempt is ignored. Completion requested before a retry fires only after the retry finishes, and isSuccessful becomes true after a successful retry. The constructor should reject 0 and negative limits.

@@ -48,10 +48,14 @@
     private static class Download {
         private State state;
         /**
-         * Holds the future only while PENDING; finishDownload sets it to null, and
-         * markAsDownloaded entries never have one.
+         * Holds the future only while PENDING; finishDownload sets it to null, a retry through
+         * startDownload stores the new future, and markAsDownloaded entries never have one.
          */
         private ListenableFuture<?> result;
+        /**
+         * How many times this resource has been started. Entries from markAsDownloaded keep 1.
+         */
+        private int attempts = 1;
         public Download(State state, ListenableFuture<?> result) {
             this.state = state;
             this.result = result;
@@ -74,6 +78,12 @@
     private final String exhibitHash;
 
     /**
+     * How many times a single resource may be started in total; 1 means failed downloads are
+     * never retried.
+     */
+    private final int maxAttempts;
+
+    /**
      * The number of running downloads.
      */
     private int pendingDownloadsCount = 0;
@@ -84,7 +94,8 @@
     private int successfulDownloadsCount = 0;
 
     /**
-     * The count of downloads that have failed.
+     * The count of downloads whose latest attempt has failed. A retry moves the resource back to
+     * pending and out of this count.
      */
     private int failedDownloadsCount = 0;
 
@@ -99,8 +110,22 @@
     private List<Listener> listeners = Lists.newCopyOnWriteArrayList();
 
     public ExhibitDownloadTracker(String exhibitId, String exhibitHash) {
+        this(exhibitId, exhibitHash, 1);
+    }
+
+    /**
+     * Creates a tracker that lets each failed resource be started again through
+     * {@link #startDownload} until it has been attempted {@code maxAttempts} times in total. A
+     * value of 1 disables retries.
+     */
+    public ExhibitDownloadTracker(String exhibitId, String exhibitHash, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got "
+                    + maxAttempts);
+        }
         this.exhibitId = exhibitId;
         this.exhibitHash = exhibitHash;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -110,10 +135,25 @@
      */
     public <T> boolean startDownload(String resourceUri, ListenableFuture<T> result) {
         SharedExtraPreconditions.checkProviderThread();
-        // A second start for a tracked uri changes nothing and notifies no one; callers can reuse
-        // the first future through getDownloadResult.
-        if (downloads.containsKey(resourceUri)) {
-            return false;
+        Download existing = downloads.get(resourceUri);
+        if (existing != null) {
+            if (!canRetry(existing)) {
+                // A second start for a uri that is pending, succeeded or out of attempts changes
+                // nothing and notifies no one; callers can reuse a pending future through
+                // getDownloadResult.
+                return false;
+            }
+            // A failed download with attempts left is started again under the same entry.
+            // Listeners run while the entry is still FAILED, before the counters move.
+            for (Listener listener : listeners) {
+                listener.onDownloadStarted(this, resourceUri);
+            }
+            existing.state = State.PENDING;
+            existing.result = result;
+            existing.attempts++;
+            failedDownloadsCount--;
+            pendingDownloadsCount++;
+            return true;
         }
         // Listeners run before the entry is stored, so a listener calling isDownloadTracked for
         // this uri still gets false.
@@ -131,6 +171,49 @@
     public boolean isDownloadTracked(String resourceUri) {
         SharedExtraPreconditions.checkProviderThread();
         return downloads.containsKey(resourceUri);
+    }
+
+    /**
+     * Returns true if the download of the given resource has failed and may be started again
+     * through {@link #startDownload}, i.e. it has not used up the attempts allowed by this
+     * tracker.
+     */
+    public boolean canRetryDownload(String resourceUri) {
+        SharedExtraPreconditions.checkProviderThread();
+        Download download = downloads.get(resourceUri);
+        return download != null && canRetry(download);
+    }
+
+    /**
+     * Returns how many times the download of the given resource has been started, or 0 if it is
+     * not tracked. Entries from markAsDownloaded report 1.
+     */
+    public int getAttemptCount(String resourceUri) {
+        SharedExtraPreconditions.checkProviderThread();
+        Download download = downloads.get(resourceUri);
+        return download == null ? 0 : download.attempts;
+    }
+
+    /**
+     * Returns a new list of the resources whose download has failed and which may still be
+     * retried. The list is empty when retries are disabled.
+     */
+    public List<String> getRetryableDownloads() {
+        SharedExtraPreconditions.checkProviderThread();
+        List<String> retryable = Lists.newArrayList();
+        for (Map.Entry<String, Download> entry : downloads.entrySet()) {
+            if (canRetry(entry.getValue())) {
+                retryable.add(entry.getKey());
+            }
+        }
+        return retryable;
+    }
+
+    /**
+     * Returns how many times a single resource may be started in total.
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
     }
 
     /**
@@ -156,8 +239,8 @@
                     + " which was never tracked for exhibit " + getKey());
             return;
         }
-        // Only the first finish counts; later ones are logged and ignored, so each resource
-        // affects the counters once.
+        // Only the first finish of each attempt counts; later ones are logged and ignored, so
+        // each attempt affects the counters once.
         if (download.state != State.PENDING) {
             Log.w(TAG, "An attempt has been made to download " + resourceUri
                     + " twice for exhibit " + getKey());
@@ -228,7 +311,8 @@
      */
     public boolean isSuccessful() {
         // Entries added through markAsDownloaded count as success, so an exhibit with only those
-        // is successful.
+        // is successful. A failed resource that is retried no longer counts as failed, so a
+        // successful retry can make the exhibit successful.
         return isComplete() && failedDownloadsCount == 0;
     }
 
@@ -262,6 +346,10 @@
             finishDownload(resourceUri, false);
         }
         };
+    }
+
+    private boolean canRetry(Download download) {
+        return download.state == State.FAILED && download.attempts < maxAttempts;
     }
 
     private void notifyOnCompleteInternal() {
